When this SIP test class fails, the failure messages say almost nothing. If kamailio cannot start, for example because of a config error or a busy port, the setup keeps retrying for about five seconds. It then ends with a bare "Connection refused" that never mentions the server's log. A timed-out wait reports only what was awaited, not what SipService was actually doing. A far party that misses an event hides every event it did see. Failures should name their cause and show the relevant state. Stopping the server should also not add a spurious error or leave a stuck process behind.

Today `startServer` launches kamailio with its output sent to target/kamailio.log and probes 127.0.0.1:15060 every 50 ms. After the try counter passes 100 it rethrows the last connect `IOException`. The process itself is never consulted. If kamailio exits at once, because the config does not parse or the port is taken, the loop keeps polling a dead process for roughly five seconds. It then reports "Connection refused" with no hint that the real reason is sitting in the log file.

I want the loop to check `kamailio.isAlive()` on each pass. A dead process fails immediately with its exit value, the address it never served, and a pointer to target/kamailio.log. The timeout case also gets its own message naming the attempt count and the log, with the last connect error kept as the cause so nothing is lost. The loop throws on `tries > 100`, which is the 102nd attempt, so I report `tries + 1`. For a config typo the reader now sees something like "kamailio exited with code 255 before accepting connections on 127.0.0.1:15060; see target/kamailio.log". Before, they saw a plain `ConnectException` after about five seconds. The exception types stay checked and unchecked as before, and `startServer` already declares `throws Exception`.

`stopServer` has two weaknesses. If `ProcessBuilder.start` threw, `kamailio` is still null. `destroy()` then throws a `NullPointerException`, which JUnit reports as a second failure next to the real one. Also, the result of `waitFor(5, SECONDS)` is discarded. A server that ignores the polite `destroy()` therefore keeps running and probably keeps port 15060 busy, which makes the next run fail in the confusing way described above. I return early when there is no process. When the first wait times out, I call `destroyForcibly()` and wait once more with the same bound, so the run still cannot stall indefinitely. The existing comment about the 5 s bound needs extending to describe the forced kill.

`await` is the workhorse of every test, and nearly all of its conditions read static SipService fields: `state`, `callState`, `connected`, `inCall`, `incoming` and `muted`. When one times out, the message is only "Timed out waiting for the call". Whether the service was still at "Calling bob", had been rejected with a 401, or had dropped the registration is exactly what the reader needs. I append a snapshot of those six fields to the failure. The prefix "Timed out waiting for " stays unchanged. A timed-out "rejection" wait, for instance, would now read something like `Timed out waiting for rejection; state="Connected", callState=..., connected=true, ...`, which shows at once that the wrong password was never tried. The message conditions in the messaging test also go through `await`, and there the snapshot still shows whether the service was connected. I put the formatting in a small static helper rather than inlining it, so the fail line stays readable.

An alternative would be to change every `await` call site to pass a message supplier. That is far more churn, and every caller would describe the same fields anyway, so one central snapshot is the better fit.

`FarParty.expect` drops every non-matching event as it scans. When it finally gives up, "Far party never saw established" hides whether bob saw "ended Call rejected (486)" or nothing at all. I collect the skipped events in a local list and put them in the failure. When nothing arrived within the 10 s poll, I say so explicitly. Consumption semantics do not change: skipped events are still gone for later calls, as the Javadoc already says. I extend that Javadoc to mention that the failure lists them.

There are edge cases to consider. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`. There is a tiny race where the process dies between the liveness check and the connect. That case falls through to the next iteration's check, which is fine. If the SipService fields are null before the service ever ran, string concatenation prints "null", which is itself informative.

No assertion is loosened. Every condition, timeout and expected string stays as it is; only the text of failures grows. To pin this down, I would check by hand that a broken stubs/kamailio.cfg fails fast with the exit code, and that a deliberately wrong expectation lists bob's actual events.

@@ -67,13 +67,21 @@
     kamailio = new ProcessBuilder("kamailio", "-f", "stubs/kamailio.cfg", "-DD", "-E", "-P",
         pid.getPath())
         .redirectOutput(new File("target/kamailio.log")).redirectErrorStream(true).start();
-    // Polls with a TCP connect every 50 ms until the server accepts, rethrowing the last connect
-    // error after about 100 tries (roughly 5 s).
+    // Polls with a TCP connect every 50 ms until the server accepts. A server that exits during
+    // startup fails at once with its exit code; otherwise the last connect error is kept as the
+    // cause after about 100 tries (roughly 5 s). Both failures point at target/kamailio.log.
     for (int tries = 0; ; tries++) {
+      if (!kamailio.isAlive()) {
+        throw new IllegalStateException("kamailio exited with code " + kamailio.exitValue()
+            + " before accepting connections on 127.0.0.1:15060; see target/kamailio.log");
+      }
       try (Socket ignored = new Socket("127.0.0.1", 15060)) {
         return;
       } catch (java.io.IOException notYet) {
-        if (tries > 100) throw notYet;
+        if (tries > 100) {
+          throw new java.io.IOException("kamailio did not accept connections on 127.0.0.1:15060"
+              + " after " + (tries + 1) + " attempts; see target/kamailio.log", notYet);
+        }
         Thread.sleep(50);
       }
     }
@@ -81,9 +89,16 @@
 
   @AfterClass
   public static void stopServer() throws Exception {
+    // Nothing to stop when startServer failed before launching; an exception here would only add
+    // noise next to the real startup failure.
+    if (kamailio == null) return;
     kamailio.destroy();
-    // Waits at most 5 s for the process to exit so that a server that hangs cannot stall the run.
-    kamailio.waitFor(5, TimeUnit.SECONDS);
+    // Waits at most 5 s for the process to exit so that a server that hangs cannot stall the run;
+    // one that ignores the request is then killed so it cannot hold port 15060 for the next run.
+    if (!kamailio.waitFor(5, TimeUnit.SECONDS)) {
+      kamailio.destroyForcibly();
+      kamailio.waitFor(5, TimeUnit.SECONDS);
+    }
   }
 
   @Before
@@ -129,13 +144,21 @@
 
   /**
    * Checks the condition every 20 ms and fails after 10 s; the condition is tested before the
-   * deadline, so one that becomes true just before it still passes.
+   * deadline, so one that becomes true just before it still passes. The failure message carries
+   * SipService's status at the deadline so that a timeout shows where the service got stuck.
    */
   static void await(String what, BooleanSupplier condition) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
-      if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what + "; " + serviceState());
       Thread.sleep(20);
     }
+  }
+
+  /** SipService's status fields, for failure messages. */
+  static String serviceState() {
+    return "state=\"" + SipService.state + "\", callState=\"" + SipService.callState
+        + "\", connected=" + SipService.connected + ", inCall=" + SipService.inCall
+        + ", incoming=" + SipService.incoming + ", muted=" + SipService.muted;
   }
 
   /** A second SIP client as the far party, recording what it is told. */
@@ -155,13 +178,16 @@
     /**
      * Skips and drops unrelated events until the wanted one arrives; each poll waits up to 10 s,
      * so the limit starts again after every event skipped, and events consumed here are gone for
-     * later calls.
+     * later calls. The failure message lists the events skipped on the way.
      */
     void expect(String event) throws InterruptedException {
+      List<String> skipped = new ArrayList<>();
       for (String next; (next = events.poll(10, TimeUnit.SECONDS)) != null; ) {
         if (next.equals(event)) return;
+        skipped.add(next);
       }
-      fail("Far party never saw " + event);
+      fail("Far party never saw " + event + "; it saw "
+          + (skipped.isEmpty() ? "nothing within 10 s" : skipped.toString()));
     }
   }
 
